The two price fields in the search filter dialog each carry their own copy of the digit-grouping logic: strip the commas, parse, build a US-locale formatter, apply the grouping pattern and format. The comma-stripping of a field's text is also written out again wherever the apply button or the range check reads a price. Every future change to how prices are grouped or read has to be repeated in several spots, and the two fields can quietly drift apart. The grouping and the reading of a price should each live in one place, with no change to what the user sees or what the listener receives.

The dialog has two EditText fields for the lower and upper price bound. Each field has an anonymous TextWatcher whose afterTextChanged removes the watcher, takes the text, removes commas with replaceAll, parses it with Long.parseLong, gets a DecimalFormat for Locale.US, applies "#,###,###,###", formats, writes the result back, moves the cursor to the end, catches NumberFormatException and re-adds itself. The upper-bound watcher repeats the same steps line for line, without the explanatory comments. On the reading side, the apply button and valid each turn a field into a plain number string with getText().toString().replace(",", ""), which makes four copies of that expression.

Nothing is broken today. The cost is maintenance. The pattern string, the locale and the comma rule are each written twice. All the explanation, including the worked example and the note on why the grouping size is three at any length, sits only in the lower-bound watcher. Anyone who changes the grouping for one field has to remember the other. The four stripping expressions mean that a change to how a price is read, for example to another separator, has to be made four times. If one is missed, valid would check a different value from the one handed to the listener.

I want two small private static helpers. One, plainDigits, takes an EditText and returns its text without commas. The other, groupDigits, takes raw text, strips commas, parses it as a long and returns the US-grouped string. It throws NumberFormatException exactly where the current code does. Each watcher keeps its own remove, try, setText, setSelection, catch and re-add sequence. Only the middle part becomes a single call to groupDigits.

The code suggests a bigger alternative: one named TextWatcher class that takes the EditText and replaces both anonymous watchers. That would remove more lines, but it also moves the remove and re-add handling and the cursor placement into a new type. That part of the logic carries the subtle rule against endless recursion, and it is already clear where it stands. Extracting only the pure string transformation keeps the risky listener handling as it is and shares what is really duplicated: the formatting rule and the comma rule. A pure function of a string is also much easier to test than a watcher.

The new methods go just before onStart, after holder, so they sit near the watchers that use them. They are static because they read no instance state. The anonymous listener classes can call them directly. The comments that explain the worked example, the throwing cases and the DecimalFormat grouping-size behaviour move into groupDigits, since that is where the behaviour now lives. The lower-bound watcher keeps a shorter comment saying that groupDigits throws for empty text, a non-digit or an out-of-range value, and that the exception is caught and the text left as typed. That is still true, because the call stays inside the same try block. The upper-bound watcher's comment that it applies the same reformatting as the lower bound stays accurate.

There is one small difference in mechanism: the watchers used replaceAll(",", "") and the readers used replace(",", ""). A single comma is not a regex metacharacter, so both remove every comma and give the same string. groupDigits uses replace and drops the contains check, which was only an optimisation. The old code boxed the parsed value into a Long before formatting. The new code formats a primitive long. DecimalFormat gives the same output for both, so the grouped text does not change. The DecimalFormat, NumberFormat and Locale imports are still needed, now inside groupDigits.

Here are the values before and after. Typing a sixth digit into a field that shows "12,345" gives "12,3456". Today the watcher strips it to "123456", parses 123456 and sets "123,456". With the helper, groupDigits("12,3456") strips, parses and returns "123,456", and the watcher sets the same text with the cursor at the end. Clearing a field gives "". Today Long.parseLong("") throws and is caught, and the field stays empty. With the helper, the same exception comes out of groupDigits inside the same try, with the same result.

On the reading side, a field showing "1,500,000" yields "1500000" from plainDigits, exactly what the inline replace gives. The apply button therefore still passes cat, subCat and two comma-free strings to mySetSearchFilter. valid still parses the same values, so "100" against "100" is still rejected with the same toast, and "100" against "200" passes. The length checks in valid read getText().length() directly and stay as they are. Only the two parse calls inside the comparison change.

Callers see no difference. The constructors, binddata, onset and the listener contract are untouched. Search still binds itself and builds the dialog with its cat, subCat, costFrom and costTo. The comment above the apply button's onset call, about commas being stripped before the values are handed on, still holds.

A test should pin down groupDigits: "12345" to "12,345", "12,3456" to "123,456", "1000000" to "1,000,000", and a thrown NumberFormatException for "", "12a" and a value past Long.MAX_VALUE. A plainDigits check on "1,500,000" giving "1500000" and "" giving "" covers the reading side. A test for valid should confirm that equal bounds are rejected and that an empty upper bound is accepted.

@@ -174,7 +174,7 @@
                 if (valid()) {
                     // Commas are stripped before the values are handed on, so "1,500,000" reaches
                     // the listener as "1500000".
-                    mySetSearchFilter.onset(cat, subCat, edt_cost_from.getText().toString().replace(",", ""), edt_cost_to.getText().toString().replace(",", ""));
+                    mySetSearchFilter.onset(cat, subCat, plainDigits(edt_cost_from), plainDigits(edt_cost_to));
                     dismiss();
                 }
             }
@@ -202,26 +202,10 @@
                 // when parsing fails.
                 edt_cost_from.removeTextChangedListener(this);
                 try {
-                    String originalString = s.toString();
-
-                    Long longval;
-                    // Worked example: typing "12345" parses to 12345 and becomes "12,345"; one
-                    // more digit gives "12,3456", which is stripped to 123456 and shown as
-                    // "123,456".
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
-                    // Empty text, a non-digit or a value beyond the long range throws
-                    // NumberFormatException; the exception is caught and the text is left as
+                    // groupDigits throws NumberFormatException for empty text, a non-digit or a
+                    // value beyond the long range; the exception is caught and the text is left as
                     // typed.
-                    longval = Long.parseLong(originalString);
-
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    // DecimalFormat takes its grouping size from the last group in the pattern, so
-                    // digits are grouped in threes at any length, using the comma separator of
-                    // Locale.US.
-                    formatter.applyPattern("#,###,###,###");
-                    String formattedString = formatter.format(longval);
+                    String formattedString = groupDigits(s.toString());
 
                     //setting text after format to EditText
                     edt_cost_from.setText(formattedString);
@@ -254,17 +238,7 @@
                 // field.
                 edt_cost_to.removeTextChangedListener(this);
                 try {
-                    String originalString = editable.toString();
-
-                    Long longval;
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
-                    longval = Long.parseLong(originalString);
-
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("#,###,###,###");
-                    String formattedString = formatter.format(longval);
+                    String formattedString = groupDigits(editable.toString());
 
                     //setting text after format to EditText
                     edt_cost_to.setText(formattedString);
@@ -282,6 +256,31 @@
         lin_cost_clear = view.findViewById(R.id.lin_cost_clear);
         lin_clear_all_filter = view.findViewById(R.id.lin_clear_all_filter);
         lin_set_filter = view.findViewById(R.id.lin_set_filter);
+    }
+
+    /**
+     * Returns the text of a price field without its grouping commas, so "1,500,000" gives
+     * "1500000" and an empty field gives "".
+     */
+    private static String plainDigits(EditText field) {
+        return field.getText().toString().replace(",", "");
+    }
+
+    /**
+     * Regroups the digits of a price. Worked example: "12345" parses to 12345 and becomes
+     * "12,345"; one more digit gives "12,3456", which is stripped to 123456 and shown as
+     * "123,456". Empty text, a non-digit or a value beyond the long range throws
+     * NumberFormatException.
+     */
+    private static String groupDigits(String text) throws NumberFormatException {
+        long longval = Long.parseLong(text.replace(",", ""));
+
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        // DecimalFormat takes its grouping size from the last group in the pattern, so
+        // digits are grouped in threes at any length, using the comma separator of
+        // Locale.US.
+        formatter.applyPattern("#,###,###,###");
+        return formatter.format(longval);
     }
 
     @Override
@@ -331,7 +330,7 @@
         // is rejected. An empty upper bound is accepted whether or not a lower bound is set. A
         // filled upper bound with an empty lower bound is rejected.
         if (edt_cost_from.getText().length()!=0 && edt_cost_to.getText().length()!=0){
-            if (Long.parseLong(edt_cost_from.getText().toString().replace(",", "")) >= Long.parseLong(edt_cost_to.getText().toString().replace(",", ""))) {
+            if (Long.parseLong(plainDigits(edt_cost_from)) >= Long.parseLong(plainDigits(edt_cost_to))) {
                 Utils.showToast(getActivity(), "مبلغ دوم باید بزرگتر از مبلغ اول باشد");
                 return false;
             } else
